When a gallery preview changes from one legacy widget to another in the same place, it keeps showing the first widget's picture under the second widget's kind until the new views finish loading. No loading indicator appears and the new picture replaces the old one without a fade. Other kinds already start clean on a switch. A legacy preview should never show another widget's views: changing to a different legacy widget should show the loading indicator, then fade in the right picture. A change of colours or context for the same widget should keep today's behaviour.

The kind branches each open their own replace group, and the comment above them states the intent: switching kinds discards the previous preview's slots. That holds between a clock and a battery, because the group keys differ. It does not hold between two legacy widgets. They are all matched by type, so they all land in the single group 356343561, and Compose sees the same group on both sides of the switch.

Inside that group the views live in a State from produceState. The subtype is one of its keys, so a new subtype cancels the old producer and starts a new one. What the keys do not do is reset the value. produceState remembers its State once and uses the initial value only at that moment; a later key change relaunches the producer and leaves the last written value where it is.

Take a concrete switch in the running app, from a legacy widget with subtype A to one with subtype B, after A has loaded. Under the present lines subTypeChanged is true, the initial value is recomputed as null, and produceState ignores it because its State already exists. The State still holds A's views, so the target alpha stays 1 and the indicator condition never becomes true. The user sees A's picture on B's preview until B's producer writes, and then a hard replacement.

Inspection mode has the same flaw in a more wasteful form. On the switch to B the present code builds B's RemoteViews synchronously through runBlocking, stores them as the initial value, and hands them to a produceState that no longer looks at it. The right views exist and are not shown until the producer delivers its own copy, if the tool runs the producer at all.

The cause is therefore slot lifetime, not a missing key. The state of a legacy preview should live exactly as long as its subtype stays the same. Compose has a direct tool for that: a movable group with a data key, which is what its key construct uses. I open one with startMovableGroup, just inside the legacy replace group, with the subtype as the data key, and close it with endMovableGroup just before that replace group ends.

With the same switch under the new lines, the data key goes from A to B, the old group is dropped with its producer, and a fresh group is composed. In the app the new State starts at null, the animation takes 0 as its first target, and the loading indicator is emitted. When B's views arrive the alpha moves to 1 over 120 ms if animated is set, or jumps there. In inspection mode the freshly built B views become the initial value of a new State, so B is there on its first composition.

I considered clearing the value by hand when the subtype changes. produceState returns a read-only State, so that would need a second piece of remembered state recording which subtype the views belong to, and a comparison at every read. It would also leave the fade alone: the alpha animation would begin at 1 and travel down while the indicator is already up. Keying the whole block resets the views and the fade together.

Another option is to use the subtype's ordinal as part of the replace group key. It would probably work, but arithmetic on group keys is fragile and says nothing to the reader. The data key takes the enum value itself and compares it by equality, which is precisely the question being asked.

The choice of key matters. Keying on artworkKind would be stricter, but a caller may build a fresh LegacyWidget for the same subtype, and then every such recomposition could throw away loaded views and flash the indicator. The existing code keyed its load on the subtype, its ordinal for the initial value and the enum for produceState, so I keep to that notion of identity. Two instances with an equal subtype continue to share their loaded views.

Colours and context stay out of the group key on purpose. If the scheme changes while A is displayed, both the present and the new lines relaunch the producer and leave A's old picture up until the recoloured one is written. That is a good transition, since it is still the right widget, and showing an indicator for every theme change would be a step backwards. Only a picture of the wrong widget is worth hiding.

Once the group carries the subtype, the loading code no longer needs it. I move that code into a private method, rememberLegacyViews, which takes the kind and the composer and returns the State. Its initial value depends on context, inspection mode and colours, and its produceState call has context and colours as keys. This leaves the keyed block reading as load, fade, show. The cost is a precondition, that the method is called inside a group keyed by subtype, so its comment says so.

Some details need care. The movable group has to open and close on the same path, so it starts after the check that the kind is a LegacyWidget and ends right after the shared endReplaceGroup for the indicator choice. The local copy of context moves into the method, and the later RemoteViewsPreview call then resolves the name to the field, which is the same object. The comment on the closing calls described two closings and has to describe three, and the comment on switching kinds should say how legacy kinds get the same effect.

A caller can notice two things besides the indicator and the fade. The view that displays the RemoteViews is now rebuilt on a switch instead of being handed new content, which is right for a different widget but slightly more work. For the same reason onLoaded is probably invoked again for the second widget; that depends on how RemoteViewsPreview reports, and whoever supplies the callback should be checked for assuming a single call. A preview that keeps its subtype for its whole life behaves as before.

A Compose test should hold one position and change the kind. Starting with subtype A loaded, switching to B with B's load held back should show the indicator and none of A's content; releasing the load should show B. A second case should change only the colours and assert that the indicator never appears and the old picture stays until the new one arrives. A third should pass a new LegacyWidget with the same subtype and assert that nothing resets. With inspection mode on, a switch should show B without waiting for the producer.

@@ -4,7 +4,8 @@
  * scales it through a graphics layer. It then picks a preview composable by comparing foundry with
  * the known kinds, each in its own replace group. Most kinds take artworkModifier or the record
  * and colours. Legacy widgets load RemoteViews through produceState, show a loading indicator
- * until the views arrive and then fade the preview in.
+ * until the views arrive and then fade the preview in. Switching from one legacy widget to another
+ * starts that sequence afresh.
  */
 package com.talvarex.dev.androidtwelvewidgets.ui.home.compose.screens;
 
@@ -78,7 +79,8 @@
     public final float height;
     /**
      * Selects the preview branch, by identity against the GalleryArtwork$Foundry constants or by
-     * type for LegacyWidget.
+     * type for LegacyWidget. Legacy kinds are told apart by their subtype: a new subtype drops the
+     * views loaded for the previous one.
      */
     public final WidgetKind foundry;
     public final ArtworkStyle artworkModifier;
@@ -207,7 +209,8 @@
 
             // Comparisons use identity, so only the exact GalleryArtwork$Foundry instances match.
             // Each branch opens its own replace group, so switching kinds discards the previous
-            // preview's slots.
+            // preview's slots. All legacy kinds share one branch, which opens a further group keyed
+            // by subtype to get the same effect.
             WidgetKind artworkKind = this.foundry;
             ArtworkStyle artworkModifier = this.artworkModifier;
             if (artworkKind == GalleryArtwork$Foundry.PixelClock) {
@@ -273,45 +276,12 @@
                         return null;
                     }
                     composerImpl.startReplaceGroup(356343561);
-                    // True when the composition runs in a layout preview tool rather than the
-                    // running app; it decides whether the RemoteViews are built synchronously.
-                    boolean inspectionMode = (Boolean) composerImpl.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
-                    LegacyWidget legacyWidget = (LegacyWidget) artworkKind;
-                    // The initial value is recomputed when the subtype ordinal, context,
-                    // inspection mode or colour scheme changes.
-                    boolean subTypeChanged = composerImpl.changed(legacyWidget.subType.ordinal());
-                    Context context = this.context;
-                    boolean initialChanged = subTypeChanged | composerImpl.changed(context)
-                            | composerImpl.changed(inspectionMode) | composerImpl.changed(colors);
-                    Object initial = composerImpl.rememberedValue();
-                    if (initialChanged || initial == empty) {
-                        // In inspection mode the RemoteViews are built with runBlocking, so the
-                        // first frame already has views. In the app the initial value is null and
-                        // the views arrive only through produceState.
-                        if (inspectionMode) {
-                            GalleryWidgetArtworkKt$GalleryWidgetArtwork$3$2$initial$1$1 initialBlock = new GalleryWidgetArtworkKt$GalleryWidgetArtwork$3$2$initial$1$1(artworkKind,
-                                    context, colors, null);
-                            initial = (RemoteViews) CoroutineBuilders.runBlocking(EmptyCoroutineContext.r, initialBlock);
-                        } else {
-                            initial = null;
-                        }
-                        composerImpl.updateRememberedValue(initial);
-                    }
-                    RemoteViews fallbackViews = (RemoteViews) initial;
-                    WidgetSubType subType = legacyWidget.subType;
-                    // The producer block is cached per artworkKind, context and colors instance,
-                    // while produceState restarts on the subtype, context and colour keys below.
-                    boolean producerChanged = composerImpl.changedInstance(artworkKind) | composerImpl.changedInstance(context)
-                            | composerImpl.changedInstance(colors);
-                    Object producer = composerImpl.rememberedValue();
-                    if (producerChanged || producer == empty) {
-                        producer = new GalleryWidgetArtworkKt$GalleryWidgetArtwork$3$2$remoteViews$2$1(artworkKind, context, colors, null);
-                        composerImpl.updateRememberedValue(producer);
-                    }
-                    // produceState starts from fallbackViews and relaunches the producer whenever
-                    // subType, context or colors change; the producer's writes become the State's
-                    // value.
-                    State remoteViews = SnapshotStateKt.produceState(fallbackViews, subType, context, colors, (Function2) producer, composerImpl, 0);
+                    // Keyed by subtype, so moving to another legacy widget drops every slot below:
+                    // the loaded views, the running producer and the fade. The same subtype keeps
+                    // them, so new colours or a new context replace the views in place.
+                    WidgetSubType subType = ((LegacyWidget) artworkKind).subType;
+                    composerImpl.startMovableGroup(356343873, subType);
+                    State remoteViews = rememberLegacyViews(artworkKind, composerImpl);
                     // Target alpha is 0 while no views exist and 1 once they do. Because the
                     // animation starts at its first target, the app starts at 0 and, when views
                     // arrive, moves to 1 over 120 ms if animated, or jumps there. Inspection mode
@@ -356,8 +326,8 @@
                         shown = unit;
                     }
                     // Each outcome opens a replace group with a different key, which the shared
-                    // endReplaceGroup closes; the following endReplaceGroup then closes the legacy
-                    // group opened earlier.
+                    // endReplaceGroup closes; endMovableGroup then closes the subtype's group and
+                    // the last endReplaceGroup the legacy group around it.
                     if (shown == null) {
                         composerImpl.startReplaceGroup(-542648513);
                         // The loading indicator appears only while the RemoteViews are still null.
@@ -366,6 +336,7 @@
                         composerImpl.startReplaceGroup(-542663517);
                     }
                     composerImpl.endReplaceGroup();
+                    composerImpl.endMovableGroup();
                     composerImpl.endReplaceGroup();
                 }
             }
@@ -376,4 +347,46 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Loads the RemoteViews of one legacy widget and returns the State that holds them. Call it
+     * only inside a group keyed by the widget's subtype: the subtype is not among the keys here, so
+     * without that group the views of the previous widget would stay.
+     */
+    private State rememberLegacyViews(WidgetKind artworkKind, Composer composerImpl) {
+        Context context = this.context;
+        ColorScheme2 colors = this.widgetColors;
+        Object empty = Composer.Companion.getEmpty();
+        // True when the composition runs in a layout preview tool rather than the running app; it
+        // decides whether the RemoteViews are built synchronously.
+        boolean inspectionMode = (Boolean) composerImpl.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
+        boolean initialChanged = composerImpl.changed(context) | composerImpl.changed(inspectionMode)
+                | composerImpl.changed(colors);
+        Object initial = composerImpl.rememberedValue();
+        if (initialChanged || initial == empty) {
+            // In inspection mode the RemoteViews are built with runBlocking, so the first frame
+            // already has views. In the app the initial value is null and the views arrive only
+            // through produceState.
+            if (inspectionMode) {
+                GalleryWidgetArtworkKt$GalleryWidgetArtwork$3$2$initial$1$1 initialBlock = new GalleryWidgetArtworkKt$GalleryWidgetArtwork$3$2$initial$1$1(artworkKind,
+                        context, colors, null);
+                initial = (RemoteViews) CoroutineBuilders.runBlocking(EmptyCoroutineContext.r, initialBlock);
+            } else {
+                initial = null;
+            }
+            composerImpl.updateRememberedValue(initial);
+        }
+        RemoteViews fallbackViews = (RemoteViews) initial;
+        // The producer block is cached per artworkKind, context and colors instance.
+        boolean producerChanged = composerImpl.changedInstance(artworkKind) | composerImpl.changedInstance(context)
+                | composerImpl.changedInstance(colors);
+        Object producer = composerImpl.rememberedValue();
+        if (producerChanged || producer == empty) {
+            producer = new GalleryWidgetArtworkKt$GalleryWidgetArtwork$3$2$remoteViews$2$1(artworkKind, context, colors, null);
+            composerImpl.updateRememberedValue(producer);
+        }
+        // produceState reads fallbackViews only when the group is first composed. A change of
+        // context or colors relaunches the producer and keeps the current views until it writes.
+        return SnapshotStateKt.produceState(fallbackViews, context, colors, (Function2) producer, composerImpl, 0);
+    }
 }
